The fallback page for load errors traps the user when it is reached through an HTTP error. A main-frame HTTP error loads the fallback page but leaves the header as the intent set it. If the header was hidden, no close button appears. Back, whether hardware or the title button, returns into the failing page, which errors again and shows the fallback once more. Nothing ever retries the page that failed.

Both kinds of main-frame error should look and behave the same. From the fallback page, back should leave the browser. Returning to the activity while the fallback page is showing, for example after switching networks on, should retry the failed address. The intent's header settings should come back once a real page loads again.

There are two error paths today. onWebViewReceivedError forces a white background, shows the header, hides the return button, shows close and then loads the bundled fallback page. onWebViewReceivedHttpError only loads the fallback page, and only for the main frame. With is_hide_header set and a main-frame HTTP error, the fallback page therefore shows with the header still GONE. The user has no close button and must rely on hardware back.

Hardware back does not help either. onBackPressed asks canGoBack. The fallback page was loaded on top of the failing page, so there is history, and goBack returns to the failing address. That address errors again, and the fallback loads again. handleBack behaves the same way, even though the error chrome hides the return button, and the comment there says that is "so only close is offered". The intent of the code is clearly that the fallback page is a dead end with one exit, but back does not honour that.

The failing address is also thrown away. Both handlers receive it, as failingUrl and as the request's URL, and neither keeps it, so the page can never be tried again.

My plan is to send both main-frame errors through one private path that takes the failing address. It stores that address when it is non-empty, applies the error chrome, and loads the fallback page. onWebViewReceivedError and onWebViewReceivedHttpError keep their protected signatures, so subclasses that override them still compile. Their bodies become a call into that shared path, and the HTTP one still filters on isForMainFrame. If the failing address is the fallback page itself, the path returns early. This prevents a loop of fallback loads should the bundled asset ever fail.

The fallback URL appears as a literal in three places. I turn it into a private constant so the comparisons and loads cannot drift apart.

To decide whether the user is on the error page, I ask the WebView for its current URL instead of keeping a flag that callbacks flip. Callback order around a failing navigation is not something I want to rely on. An HTTP error probably arrives around the time the failing page starts or finishes, and our loadUrl of the fallback races with the rest of that navigation. A boolean set in onPageStarted or onPageFinished could be cleared by a late callback for the failing page. The committed URL answers the real question, which is what the view shows now. The check also tolerates a null mViewBrowserView, because onResume and handleBack can run after initView failed.

Back then becomes straightforward. In handleBack, showing the fallback page finishes the activity before the canGoBack branch is consulted. The existing try/catch still finishes on any exception, and I adjust the comment above it to list the new case. In onBackPressed, the goBack branch runs only when the fallback page is not showing and there is history. Otherwise super.onBackPressed runs as before, so any default exit behaviour of the base dialog activity stays in place.

I considered skipping over the failing entry in history with goBackOrForward or by walking copyBackForwardList. Whether the failing navigation even leaves its own entry depends on the kind of error and the WebView version, so a fixed step count would be guessing. Finishing matches what the error chrome already says, close is the only way out, and it cannot loop.

The retry happens in onResume. If the fallback page is showing and a failed address is stored, I show the loading dialog with the same 1000 delay used elsewhere and load that address. If it fails again, the shared error path brings the fallback back, so a retry costs one load per resume and cannot spin. onResume also runs right after onCreate. At that point the view's URL is the initial page or nothing, never the fallback, so the first load is unaffected. The file chooser and permission flows also pause and resume the activity, but they can only start from a real page, so they never trigger a retry. I deliberately leave failedUrl uncleared. A late callback for a failing page must not wipe it, and the next error overwrites it anyway.

Restoring the header needs care, because the JS bridge holds header, iv_close, iv_return and tv_title and can change them from the page. Reapplying the intent's settings on every page finish would undo whatever the page asked for. I therefore move the header logic from initView into a helper that initView calls. The helper also sets the header VISIBLE explicitly when it is not hidden, which matches the initial layout and lets it undo the forced state. I record when the error chrome has been applied, and only then restore it, once. Restoring happens in onPageFinished for a URL other than the fallback, and only if the view's current URL is not the fallback either. A stale finish for the failing page can still slip in before the fallback commits and restore the header too early. For that reason, onPageFinished for the fallback URL reapplies the error chrome alongside the existing language injection. The fallback load is the last word either way. The white background is not restored, because the code does not know the earlier colour, and the task does not ask for it.

Here is one example under the current code. The intent sets is_hide_header true, the main frame answers with a 500, and history is [page A, failing page B]. The fallback loads with the header GONE. Hardware back calls goBack, B returns 500 again, and the fallback page reappears. The only exit is to back out until history runs dry, if the loop ever allows it.

Under the new code, the same case shows the header with close visible, return hidden and a white background. Hardware back or handleBack finishes the activity. Sending the app to the background and bringing it back reloads B. If B now succeeds, the header goes back to GONE as the intent asked.

A second example is a DNS failure with the header shown. Today it already gets the error chrome, but back still loops into the failing address. Now back exits, and resume retries.

One leftover behaviour remains. After a successful retry, history still contains the fallback entry, so back from B lands on the fallback page once more. That page gets the error chrome and its language, and back from there finishes. This is acceptable and far better than a loop.

A test should cover several things. A main-frame HTTP error with the header hidden must end with the header and close visible and return hidden. A subresource HTTP error must change nothing. back on the fallback page must finish instead of calling goBack, and the same must hold for handleBack. onResume on the fallback page must load the stored failing address, and onResume on a normal page must load nothing. A page finish after a retry must restore the intent's header visibility without touching a header the bridge changed when no error happened. An error report for the fallback URL itself must not trigger another load.

@@ -55,6 +55,10 @@
 public class SDKFullScreenBrowserActivity extends BaseDialogActivity implements EasyPermissions.PermissionCallbacks {
   private static final String TAG = "SDKFullScreenBrowserActivity";
   /**
+   * Bundled page shown in place of a main-frame page that failed to load.
+   */
+  private static final String ERROR_PAGE_URL = "file:///android_asset/park/index.html";
+  /**
    * Intent extra keys read in onCreate; the orientation extra is an
    * ActivityInfo.SCREEN_ORIENTATION_* value.
    */
@@ -85,6 +89,15 @@
    */
   public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   private H5LoadingDialog loadingDialog;
+  /**
+   * The main-frame URL whose failure led to the fallback page; it is retried when the activity
+   * resumes on the fallback page.
+   */
+  private String failedUrl;
+  /**
+   * True while the header shows the error state instead of the one asked for by the intent.
+   */
+  private boolean errorChromeShown = false;
 
   private JSBridgeBaseFunction jsBridgeObject;
 
@@ -167,9 +180,12 @@
 
   public void handleBack() {
     try {
-      // Back goes through the WebView history first. The activity finishes when there is no
-      // history, when the view is null, or when anything throws.
-      if (mViewBrowserView != null && mViewBrowserView.canGoBack()) {
+      // Back goes through the WebView history first. The activity finishes on the fallback page,
+      // where going back would only reach the failing page again, when there is no history, when
+      // the view is null, or when anything throws.
+      if (isShowingErrorPage()) {
+        finish();
+      } else if (mViewBrowserView != null && mViewBrowserView.canGoBack()) {
         mViewBrowserView.goBack();
       } else {
         finish();
@@ -185,14 +201,7 @@
     iv_return = (ImageView) findViewById(R.id.iv_common_title_left_btn);
     iv_close = (ImageView) findViewById(R.id.iv_common_title_right_btn);
 
-    // A hidden header hides both buttons with it; the per-button extras only apply when the header
-    // is shown.
-    if (isHideHeader) {
-      header.setVisibility(View.GONE);
-    } else {
-      iv_close.setVisibility(isHideCloseBtn ? View.GONE : View.VISIBLE);
-      iv_return.setVisibility(isHideBackBtn ? View.GONE : View.VISIBLE);
-    }
+    applyHeaderVisibility();
 
     if (!TextUtils.isEmpty(title)) {
       tv_title.setText(title);
@@ -248,15 +257,21 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         loadingDialog.dismiss();
-        // Applies only to the local fallback page: its show() function gets the language code. A
-        // null locale gives "zh_CN"; otherwise only the language part is sent, for example "en"
-        // for an en_US locale.
-        if ("file:///android_asset/park/index.html".equals(url)) {
+        // Applies only to the local fallback page: it gets the error chrome again, in case a late
+        // callback of the failing page restored the header, and its show() function gets the
+        // language code. A null locale gives "zh_CN"; otherwise only the language part is sent,
+        // for example "en" for an en_US locale.
+        if (ERROR_PAGE_URL.equals(url)) {
+          applyErrorChrome();
           Locale locale = SDKConfig.INSTANCE.getLocale();
           String language = locale == null ? "zh_CN" : locale.getLanguage();
           if (mViewBrowserView != null) {
             mViewBrowserView.loadUrl("javascript:show('" + language + "')");
           }
+        } else if (!isShowingErrorPage()) {
+          // A real page has finished outside the fallback page, so the header returns to what the
+          // intent asked for.
+          leaveErrorChrome();
         }
       }
 
@@ -303,33 +318,72 @@
   }
 
   protected void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // A load error forces a white background and a visible header, with back hidden so only close
-    // is offered, then loads the local fallback page.
-    if (mRootView != null) {
-      setBackgroundColor(Color.WHITE);
-    }
-    if (header != null) {
-      header.setVisibility(View.VISIBLE);
-    }
-    if (iv_return != null) {
-      iv_return.setVisibility(View.GONE);
-    }
-    if (iv_close != null) {
-      iv_close.setVisibility(View.VISIBLE);
-    }
-    if (mViewBrowserView != null) {
-      mViewBrowserView.loadUrl("file:///android_asset/park/index.html");
-    }
+    showErrorPage(failingUrl);
   }
 
   protected void onWebViewReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     // Only main-frame HTTP errors switch to the fallback page; failing subresources such as images
     // are ignored.
     if (request.isForMainFrame()) {
-      if (mViewBrowserView != null) {
-        mViewBrowserView.loadUrl("file:///android_asset/park/index.html");
-      }
-    }
+      showErrorPage(request.getUrl() == null ? null : request.getUrl().toString());
+    }
+  }
+
+  private void showErrorPage(String failingUrl) {
+    // Both kinds of main-frame error end here. A failure of the fallback page itself is not
+    // answered with another fallback load.
+    if (ERROR_PAGE_URL.equals(failingUrl)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(failingUrl)) {
+      failedUrl = failingUrl;
+    }
+    applyErrorChrome();
+    if (mViewBrowserView != null) {
+      mViewBrowserView.loadUrl(ERROR_PAGE_URL);
+    }
+  }
+
+  private void applyErrorChrome() {
+    // The error state forces a white background and a visible header, with back hidden so only
+    // close is offered, even when the intent hid the header.
+    if (mRootView != null) {
+      setBackgroundColor(Color.WHITE);
+    }
+    if (header != null) {
+      header.setVisibility(View.VISIBLE);
+    }
+    if (iv_return != null) {
+      iv_return.setVisibility(View.GONE);
+    }
+    if (iv_close != null) {
+      iv_close.setVisibility(View.VISIBLE);
+    }
+    errorChromeShown = true;
+  }
+
+  private void leaveErrorChrome() {
+    // Only undoes the error state, so header changes made by the page through the bridge are kept.
+    if (errorChromeShown) {
+      errorChromeShown = false;
+      applyHeaderVisibility();
+    }
+  }
+
+  private void applyHeaderVisibility() {
+    // A hidden header hides both buttons with it; the per-button extras only apply when the header
+    // is shown.
+    if (isHideHeader) {
+      header.setVisibility(View.GONE);
+    } else {
+      header.setVisibility(View.VISIBLE);
+      iv_close.setVisibility(isHideCloseBtn ? View.GONE : View.VISIBLE);
+      iv_return.setVisibility(isHideBackBtn ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private boolean isShowingErrorPage() {
+    return mViewBrowserView != null && ERROR_PAGE_URL.equals(mViewBrowserView.getUrl());
   }
 
   public Object getJSBridge() {
@@ -362,8 +416,9 @@
 
   @Override
   public void onBackPressed() {
-    // Hardware back walks the WebView history before the default back behaviour.
-    if (mViewBrowserView.canGoBack()) {
+    // Hardware back walks the WebView history before the default back behaviour, except on the
+    // fallback page, where going back would only reach the failing page again.
+    if (!isShowingErrorPage() && mViewBrowserView.canGoBack()) {
       mViewBrowserView.goBack();
     } else {
       super.onBackPressed();
@@ -382,6 +437,12 @@
   protected void onResume() {
     super.onResume();
     JSMessenger.INSTANCE.resume(mViewBrowserView);
+    // Coming back to the fallback page, for example after the network was switched on, retries the
+    // page that failed. Another failure shows the fallback page again.
+    if (isShowingErrorPage() && !TextUtils.isEmpty(failedUrl)) {
+      loadingDialog.showDelayed(1000);
+      mViewBrowserView.loadUrl(failedUrl);
+    }
   }
 
   @Override
